Cancelling a playlist load does almost nothing once the load has started. A loading handler looks at its state only on entry and at the very end. A cancel that arrives while the file is being parsed or the tracks are being built still lets the whole playlist be built and stored. The handler also has no cancel call of its own, although the builder it uses does. A cancel should stop a running load at the next sensible point and leave no playlist behind. A direct assignment of CANCELLED to the state should keep working as it does now.

Today `FileHandler.load` checks `isCancelled()` once before setting the state to RUNNING. It then reads the whole file and parses every track into four parallel arrays. It creates a `Builder`, calls `withTracks(...).build()`, assigns the result to `playlist` and copies its `timestamp`. Only after all that does it look at the state again, to decide between FINISHED and leaving CANCELLED. The comment at the end of the method says so: a cancel during the read leaves the state CANCELLED even though `playlist` and `timestamp` are already set. Cancellation during a load therefore only changes the final state label. It never saves any work.

The builder used inside `load` is a local variable. `Builder.build` does check its own state before every track, which is the cancellation point this file already values. But nothing outside `load` can reach that builder. Setting the handler's `state` to CANCELLED has no effect on the builder's separate `state`, so the per-track check in `build` never fires during a load. `Builder` has a `cancel()` method, while `FileHandler` offers only the public volatile field and `isCancelled()`. That asymmetry is the root of the gap. There is no single operation that both marks the handler and reaches whatever is currently running on its behalf.

Callers probably rely on the handler's state. `PlaylistManager` keeps the handler in a volatile `loader` field, which suggests one thread loads while another may cancel. It builds its result with `new Playlist(loader, this)`. That constructor already documents that a skipped or failed load leaves `handler.playlist` null and makes it throw. Callers must therefore already avoid constructing from a handler cancelled before it started, most likely by checking `isCancelled()`. If a mid-load cancel also leaves `playlist` null, the handler is in a state callers already have to handle. It is not a new kind of outcome.

I want a `cancel()` method on `FileHandler` that sets the state to CANCELLED and also cancels the builder of the load in progress, if there is one. For that, the handler keeps a reference to its current builder in a private volatile field. `load` sets it just before building and clears it in a `finally`, so the field is non-null only while a build can actually be running. Outside callers never see the field. The only new public name is `cancel()`, which matches `Builder.cancel()` in name and meaning.

The ordering between the two threads needs care. `cancel()` writes the state first and then reads the builder field. `load` writes the builder field first and then reads the state. Both fields are volatile, so at least one thread sees the other's write. If `cancel()` runs too early to find the builder, `load`'s check after storing the builder sees CANCELLED and returns. If it finds the builder, `build` sees the builder's own CANCELLED, either at its entry check or between tracks, and returns null. `load` treats that null as a cancel. Without the check after storing the builder there would be a window where the builder was created but not yet stored. A cancel in that window would mark only the handler, and the build would run to the end.

Besides the build, `load` gets two cheaper checks. The first comes right after `StorageUtils.readPrivateFile` returns. The read itself cannot be interrupted, but a cancel that arrived during it then skips all JSON parsing. The second comes at the top of each pass of the track-parsing loop, mirroring the per-track check in `build`. On every one of these early exits `load` returns normally without touching `playlist` or `timestamp`. The state stays CANCELLED, just as with the existing early return on entry. I return rather than throw because the existing pre-start cancel returns quietly. A cancelled load is not a failure, and turning it into an `IOException` would make callers mistake it for an unreadable file.

I considered simply passing the handler's state down into the builder, or having `build` consult the handler. That would tie `Builder` to `FileHandler`, and `PlaylistManager` also uses `Builder` on its own as an `expander`. Keeping each helper's state separate and letting `FileHandler.cancel()` forward to the builder keeps `Builder` unchanged. I also considered making `load` throw on cancel, but that changes what the pre-start case means and breaks the "no throw" contract the code documents.

Setting `state = State.CANCELLED` directly must keep doing what it does. It still stops a load at entry, after the read and between parsed tracks, because those checks read the handler's own state. It still sets the final label. It cannot reach a build already underway, because that needs the forwarding that only `cancel()` performs. The new method's comment says so, so nobody believes the field and the method are fully equivalent.

Take a file with three tracks. Suppose another thread cancels while track index 1 is being parsed. Under the present lines the loop finishes all three, the builder makes a three-track playlist, `playlist` and `timestamp` are set, and the state ends CANCELLED. Under the new lines the check at the top of the pass for index 2 sees CANCELLED and returns. `playlist` stays null, `timestamp` keeps its old value and the state is CANCELLED. The direct assignment and `cancel()` behave the same here.

Now take the same file, with `cancel()` called after the builder is stored and after the first track has been added. `build`'s check before the second track sees the builder's CANCELLED and returns null. `load` returns without setting `playlist`, the handler's state is CANCELLED and the builder's state is CANCELLED too. A cancel that lands after `build` has returned a playlist still behaves as before: the playlist and timestamp are set and the final check leaves CANCELLED instead of FINISHED. I rewrite that closing comment to say "after the build" rather than "during the read", because a cancel during the read now prevents the playlist entirely.

Some edges stay as they are. If a cancel arrives between the entry check and `state = State.RUNNING`, that assignment still overwrites it. That race predates this work, and closing it would need a compare-and-set on the state, which is more than the task asks. An `IOException` or `JSONException` after a cancel still goes through `failed`, which sets FAILED and throws, as now. `save` keeps ignoring cancellation, as its comment says. The `finally` clears the builder field on every path, including exceptions and early returns, so a later `cancel()` on a finished handler never touches a stale builder. A handler reused for a second load does not inherit one either.

Two comments need mending. The class header says both helpers check the state only at fixed points. That stays true, but the header should also say that `FileHandler.cancel` reaches the builder of a running load. The comment in `Playlist(FileHandler, Context)` lists a skipped or failed load as the cases that leave `handler.playlist` null. A load stopped by a cancel joins that list.

Tests should pin down the deterministic cases. A handler on which `cancel()` is called before `load` returns without reading: `isCancelled()` is true, and constructing a `Playlist` from it throws `NullPointerException`. A normal load followed by `new Playlist(handler, app)` still yields all tracks, as the existing test expects. The mid-load cases need a file with many tracks and a second thread calling `cancel()`. Such a test can only assert the invariant: either `playlist` was never set and the state is CANCELLED, or the full playlist was set. A partial playlist must never appear.

@@ -3,7 +3,8 @@
  * arrays into tracks. FileHandler reads or writes a playlist as JSON in the app's private files;
  * on load it fills a Builder and keeps the result privately, and the Playlist(FileHandler,
  * Context) constructor copies that result out. Both helpers keep a volatile state that another
- * thread may set to CANCELLED, and they check it only at fixed points.
+ * thread may set to CANCELLED, and they check it only at fixed points. FileHandler.cancel also
+ * cancels the Builder of a load in progress, so a cancel can stop that load between tracks.
  */
 package com.tornetor.naturesounds;
 
@@ -68,8 +69,8 @@
      * Makes the playlist that handler has loaded.
      */
     public Playlist(FileHandler handler, Context context) {
-        // Requires a handler whose load completed; after a load that was skipped or failed,
-        // handler.playlist is null and this throws NullPointerException.
+        // Requires a handler whose load completed; after a load that was skipped, stopped by a
+        // cancel, or failed, handler.playlist is null and this throws NullPointerException.
         this(handler.playlist.id, handler.playlist.timestamp, handler.playlist.name, handler.playlist.category,
                 handler.playlist.description, handler.playlist.version, handler.playlist.tracks);
     }
@@ -92,6 +93,11 @@
          */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * The builder of the load in progress, so that cancel can stop its build; null when no
+         * load is building. Volatile, because cancel reads it on another thread.
+         */
+        private volatile Builder builder;
 
         /**
          * For loading.
@@ -109,6 +115,22 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Stops a load at its next check: on entry, after the file is read, before each track is
+         * parsed, and between the tracks of the build. The playlist then stays null and the state
+         * stays CANCELLED. Setting state to CANCELLED directly still stops a load at the handler's
+         * own checks, but does not reach a build that has already started.
+         */
+        public void cancel() {
+            // State first, builder second; load stores the builder first and checks the state
+            // second, so at least one of the two sees the other.
+            state = State.CANCELLED;
+            Builder current = builder;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         /**
@@ -122,13 +144,24 @@
             }
             state = State.RUNNING;
             try {
-                JSONObject json = new JSONObject(StorageUtils.readPrivateFile(context, fileName));
+                String text = StorageUtils.readPrivateFile(context, fileName);
+                // The read itself cannot be interrupted, but a cancel that arrived during it stops
+                // the load here, before any parsing.
+                if (isCancelled()) {
+                    return;
+                }
+                JSONObject json = new JSONObject(text);
                 JSONArray array = json.getJSONArray("tracks");
                 String[] files = new String[array.length()];
                 String[] titles = new String[files.length];
                 String[] descriptions = new String[files.length];
                 String[] types = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
+                    // Checked before each track, like build, so a long track array is abandoned
+                    // part way through and playlist stays null.
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = array.getJSONObject(i);
                     files[i] = track.getString("file");
                     // Absent keys read back as null, matching save, where put with a null value
@@ -145,15 +178,29 @@
                 builder.category = json.optString("category", null);
                 builder.description = json.optString("description", null);
                 builder.version = json.getInt("version");
-                playlist = builder.withTracks(files, titles, descriptions, types).build();
+                builder.withTracks(files, titles, descriptions, types);
+                // Stored before the check below, so a cancel either finds this builder and cancels
+                // it, or is seen by the check; either way no playlist is built.
+                this.builder = builder;
+                if (isCancelled()) {
+                    return;
+                }
+                Playlist built = builder.build();
+                // build returns null only when cancelled; playlist and timestamp stay unset.
+                if (built == null) {
+                    return;
+                }
+                playlist = built;
                 timestamp = playlist.timestamp;
             } catch (IOException | JSONException e) {
                 // FileNotFoundException is an IOException, so failed returns it unchanged and
                 // callers can still tell a missing file from an unreadable one.
                 throw failed(e);
-            }
-            // A cancel that arrives during the read leaves the state CANCELLED instead of
-            // FINISHED, even though playlist and timestamp have already been set.
+            } finally {
+                this.builder = null;
+            }
+            // A cancel that arrives after the build has finished leaves the state CANCELLED
+            // instead of FINISHED, even though playlist and timestamp have already been set.
             if (!isCancelled()) {
                 state = State.FINISHED;
             }
